The contact list orders names only by the initial letter that getFirstLetter gives them. Every name under "Z" stays in whatever order it arrived, so "赵四" can come before "张三" and the groups look random to users. I want an opt-in way to sort that also orders names within the same letter by their whole pinyin, ignoring case. Existing callers of sortByPinyin(List) must get exactly the order they get today. The new ordering should not redo the pinyin lookup for both names on every comparison.

Today sortByPinyin is a bubble sort that works in place. For each adjacent pair it compares charCodeOf(getFirstLetter(...)) and swaps only when the left code is strictly greater. The comment above the loop states what follows from that. Names with the same letter keep their original order, and "#" (35) sorts before "A" (65). So the only thing the sort knows about a name is one character: an uppercase letter or "#". Everything else about the name is ignored.

For a contact list that is not enough. Take the input ["赵四", "张三"]. getFirstLetter reads the first character's first reading in pinyin4j's default format, so it gives "Z" for both names, and both codes are 90. The one comparison is not strictly greater, so nothing swaps and the result is still ["赵四", "张三"]. A person scanning the "Z" section expects "张三" (zhangsan) before "赵四" (zhaosi), because "zhan" sorts before "zhao".

The file already has what is needed for a finer key. toPinyinWithSymbols turns every character above 128 that has a reading into its first lowercase reading without tone and copies all other characters. "张三" becomes "zhangsan" and "赵四" becomes "zhaosi". Comparing those strings when the first-letter codes are equal gives a natural order within each group. I compare them with String.CASE_INSENSITIVE_ORDER, the comparator joinSorted already uses. Without it, a Latin name such as "Zoe" would be compared against converted pinyin by raw character case. toPinyinWithSymbols lowercases only the converted characters and leaves ASCII as it is.

This has to be opt-in. ContactActivity calls sortByPinyin(datas) and then groups by getFirstLetter. It also treats codes below 65 specially, which is probably its handling of the "#" group. Its results must not change. So I keep sortByPinyin(List<String>) as it is and make it delegate to a new overload sortByPinyin(List<String>, boolean byFullPinyin) with false. When the flag is false, the comparison is the letter-code difference alone, and a swap still happens only when that difference is greater than zero. That is the same strict test as today, so the one-argument version produces the same order, keeps ties stable, and still returns the same list instance.

I also considered changing the default to the finer order. It looks harmless, since within-letter order was never promised. But it silently reorders every existing screen, and the existing comment explicitly promises that names with the same letter keep their original order. Callers may depend on that, for example if they pre-sorted by something else. A boolean on an overload is the smallest surface that lets a caller ask for the new behaviour.

Cost is the other concern. The current comment notes that every comparison recomputes getFirstLetter for both names. With only a first-letter lookup that is tolerable. A whole-name pinyin conversion, run twice per comparison inside an O(n²) bubble sort, multiplies that work by the length of each name. So the overload works out each name's letter code once, and its pinyin once when the flag is set, into parallel lists. It swaps those lists together with the names. This keeps each key attached to its name, so the comparisons give the same answers as recomputing would. A small generic helper swaps adjacent entries, so the three lists cannot drift apart through a copy-paste slip. The pinyin list exists only when byFullPinyin is true. When the flag is false, no toPinyinWithSymbols call happens at all and nothing relies on a placeholder key.

Precomputing moves when getFirstLetter runs, and I need that not to change what callers see. Today a list with fewer than two elements never enters the inner loop, so getFirstLetter is never called. A single empty name therefore does not throw. I keep that by returning the list at once when its size is below 2. For two or more elements, the first pass of the current loop already compares every adjacent pair, so every name reaches getFirstLetter anyway. An empty name still throws StringIndexOutOfBoundsException, and a null name still throws NullPointerException. The only difference is that the throw now comes before any swap rather than partway through. That leaves the list untouched, which if anything is kinder.

One consistency question is polyphonic first characters. getFirstLetter uses pinyin4j's default format, while toPinyinWithSymbols uses a lowercase, toneless format. Both take element 0 of the reading array. The format should affect only how a reading is spelled, not which reading comes first, so the two keys probably agree on the first reading. Either way, the letter code is compared first and decides the group. The full pinyin only orders names inside a group, so a mismatch could never move a name into the wrong letter section.

Names in the "#" group also benefit. "123" and "@x" both get "#", and toPinyinWithSymbols copies them unchanged. The case-insensitive comparison puts "123" first because '1' (49) is below '@' (64). That group then has a deterministic order too, instead of arrival order.

True ties still keep their arrival order. A tie means the same letter code and pinyin strings that are equal ignoring case, such as two different characters with the same reading, like "张三" and "张伞". The swap still needs a strictly positive difference, so stability holds in both modes. I state that in the new javadoc, because a caller choosing the flag will want to know how duplicates land.

Worked through, the input ["赵四", "张三"] gives ["赵四", "张三"] with the one-argument call, exactly as now. With sortByPinyin(list, true), the codes tie at 90. "zhaosi" is then compared with "zhangsan", and at index 3 'o' (111) is greater than 'n' (110). The difference is positive, so the names swap and the result is ["张三", "赵四"]. For ["Bob", "anna"] both modes give ["anna", "Bob"]. getFirstLetter yields "B" (66) and "A" (65), so the letter codes alone decide.

Besides the method itself, the file header comment describes getFirstLetter, charCodeOf and sortByPinyin as building on each other, with the letter code deciding the order. I extend it to mention the optional whole-pinyin tie-break. The comment inside the old method promises a recomputation on every comparison that no longer happens, so I replace it. The new overload needs java.util.ArrayList imported for the key lists.

A test should pin down several things. The one-argument call on ["赵四", "张三"] leaves the order unchanged and returns the same instance. The two-argument call with true yields ["张三", "赵四"]. With true, "#" names still come before letter names and are ordered among themselves by their text. Two names with equal pinyin keep their input order. A single-element list containing "" returns without throwing in both modes. A list of two that contains "" throws StringIndexOutOfBoundsException and leaves the list unmodified.

@@ -3,7 +3,8 @@
  * ids, pinyin conversion through pinyin4j, sorting by initial letter, and converting between
  * characters and comma-separated decimal codes. getFirstLetter, charCodeOf and sortByPinyin build
  * on each other: a name's first character becomes an uppercase letter or "#", and the code of that
- * letter decides the order.
+ * letter decides the order. On request, names with the same letter are further ordered by their
+ * whole pinyin as toPinyinWithSymbols gives it.
  */
 package com.dratatec.renzi;
 
@@ -12,6 +13,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -156,19 +158,54 @@
     }
 
     public static List<String> sortByPinyin(List<String> names){
-        // Bubble sort in place on the code of each name's first letter. Swapping only when
-        // strictly greater keeps names with the same letter in their original order, and "#" (35)
-        // sorts before "A" (65). Every comparison recomputes getFirstLetter for both names.
+        // Orders by the code of each name's first letter only; names with the same letter keep
+        // their original order, and "#" (35) sorts before "A" (65).
+        return sortByPinyin(names, false);
+    }
+
+    /**
+     * Bubble sort in place on the code of each name's first letter, as getFirstLetter gives it, so
+     * "#" (35) sorts before "A" (65). When byFullPinyin is true, names with the same letter are
+     * then ordered by their whole toPinyinWithSymbols result, ignoring case: "张三" (zhangsan)
+     * comes before "赵四" (zhaosi). Swapping only when strictly greater keeps names that still tie
+     * in their original order.
+     */
+    public static List<String> sortByPinyin(List<String> names, boolean byFullPinyin){
+        if (names.size() < 2) {
+            return names;
+        }
+        // The keys are worked out once per name and swapped along with the names, so the sort
+        // does not repeat the pinyin lookups on every comparison.
+        List<Integer> letterCodes = new ArrayList<>(names.size());
+        List<String> pinyinKeys = byFullPinyin ? new ArrayList<String>(names.size()) : null;
+        for (int i = 0; i < names.size(); i++) {
+            letterCodes.add(charCodeOf(getFirstLetter(names.get(i))));
+            if (byFullPinyin) {
+                pinyinKeys.add(toPinyinWithSymbols(names.get(i)));
+            }
+        }
         for (int i = 0; i < names.size() - 1; i++) {
             for (int j = 0; j < names.size() - 1 - i; j++) {
-                if (charCodeOf(StringUtil.getFirstLetter(names.get(j))) > charCodeOf(getFirstLetter(names.get(j+1)))) {
-                    String temp = names.get(j);
-                    names.set(j,names.get(j+1));
-                    names.set(j+1,temp);
+                int diff = letterCodes.get(j) - letterCodes.get(j+1);
+                if (diff == 0 && byFullPinyin) {
+                    diff = String.CASE_INSENSITIVE_ORDER.compare(pinyinKeys.get(j), pinyinKeys.get(j+1));
+                }
+                if (diff > 0) {
+                    swapAdjacent(names, j);
+                    swapAdjacent(letterCodes, j);
+                    if (byFullPinyin) {
+                        swapAdjacent(pinyinKeys, j);
+                    }
                 }
             }
         }
         return names;
+    }
+
+    private static <T> void swapAdjacent(List<T> list, int j) {
+        T temp = list.get(j);
+        list.set(j,list.get(j+1));
+        list.set(j+1,temp);
     }
 
     /**
